Scan metadata gives the tube current and the exposure time only as separate values. Anyone who needs the exposure in mAs has to multiply them and convert milliseconds to seconds by hand, which is easy to get wrong. Make that figure available directly from the metadata.

The metadata binds ma as a double and exposureTimeMs as an int, each from its own element, and leaves it to the reader to combine them. The mAs figure is the product of the two with the time expressed in seconds, so the factor of one thousand between the stored unit and the wanted one is the part that a caller can forget. The class already derives a value from a bound field in its patient size accessor, so an accessor on the same object is a natural home for this one.

I prefer computing the figure on each call to storing it in another public field. The fields are public and mutable, so a stored product could drift from its inputs, and a bound field would suggest an XML element that nothing here says exists. The accessor has no setter and no binding annotation, so under default JAXB access rules it should not become a mapped property.

With ma at 8.0 and exposureTimeMs at 4500, the object today offers only those two numbers; the new getExposureMas returns 36.0. Multiplying first keeps the arithmetic in double, because ma is a double, so a long exposure time cannot overflow an int, and dividing by 1000.0 keeps fractions: 5.0 and 250 give 1.25.

The awkward case is missing data. If either element is absent, its field keeps the Java default of zero, so 8.0 with no exposure time gives 0.0. I keep that result instead of throwing or returning null, since it matches how the numeric inputs themselves behave, but the comments have to say that zero can mean not recorded. A test should pin down 36.0, the fractional 1.25 and a zero for each missing input, and a marshalling check that no extra element appears would confirm the binding is untouched.

@@ -44,6 +44,9 @@
     @XmlElement(name = "kv")
     public double kv;
     
+    /**
+     * Tube current in mA. Zero can mean that the XML does not record it.
+     */
     @XmlElement(name = "ma")
     public double ma;
     
@@ -59,6 +62,9 @@
     @XmlElement(name = "ctdi")
     public double ctdi;
     
+    /**
+     * Exposure time in milliseconds. Zero can mean that the XML does not record it.
+     */
     @XmlElement(name = "exposure_time_ms")
     public int exposureTimeMs;
     
@@ -97,6 +103,17 @@
     public double scanAngleDeg;
     
     /**
+     * Returns the exposure in mAs, the product of the tube current and the exposure time in
+     * seconds. It is computed from ma and exposureTimeMs on every call and is not part of the XML.
+     * 
+     * The result is zero if either value is zero, which includes the case where it is missing from
+     * the XML.
+     */
+    public double getExposureMas(){
+        return ma * exposureTimeMs / 1000.0;
+    }
+    
+    /**
      * Converts the raw patientSize string through PatientSize.fromValue on every call. The field
      * itself keeps the text exactly as read from the XML.
      */
